The web fragment tests cover one page load with a single pause and resume, plus the offline case, and little else. Nothing checks that the pause and resume events keep firing after the first cycle. Nothing checks that two screens showing the fragment each get a bridge bound to their own activity and web view. Nothing checks that the offline view stays hidden while the network is up. The HTTP check also accepts any response it can read, and it never closes its connection. Wanted: tests for these cases and a stricter served-page check.

The test class drives a WebFragment through a small BaseActivity subclass, Host, whose show method passes the URL and the bridge class name as arguments and commits with commitNow. The first test puts a page on the test server and fetches it over HTTP to confirm it is answered. It then shows the fragment and checks four things: the last loaded URL, the bridge held under the name "JsInterface", the progress bar going from VISIBLE to GONE on onPageFinished, and one pause followed by one resume. The second test clears the networks and expects the no_network view to be VISIBLE and the webview to be GONE.

The pause and resume check is the thinnest part. It runs exactly one controller.pause() and one controller.resume() and looks only at getLastEvaluatedJavascript after each. That shows the first cycle works. It does not show that the fragment keeps dispatching after a resume. A fragment that dispatched only once, or that stopped after the first resume, would pass as long as the last script matched. Activities get paused and resumed many times, and the page relies on each onPause and onResume event to know its state. So I want a test that loops through several cycles and checks the exact script after every single step.

The bridge check has a similar gap. It shows that the bridge in one Host holds that Host and its HvWebView. It cannot tell a per-fragment bridge apart from something kept in a static or shared place, because only one activity exists. If the bridge were shared, the last activity to show a page would own it, and a page in the other screen would call into the wrong activity. Building two Host activities and showing the page in both should give two different bridge objects. Each bridge should hold its own host and its own web view, which assertSame and a new assertNotSame can pin down. Only assertNotSame needs a new static import. Everything else the tests call is already used in the file in the same way.

The online test never looks at the no_network view. The offline test shows that the fragment switches visibility between no_network and webview, setting the webview to GONE. The online test should show the other side: with a network present, no_network is GONE. The fragment probably uses GONE in both directions, since that is what it sets on the webview when offline. If it turned out to use INVISIBLE, this new assertion is where that would show, and it would have to be checked against the fragment rather than loosened.

Then there is fetch. It opens an HttpURLConnection, reads the body in 4096-byte chunks while read returns more than 0, and decodes it as UTF-8. It never looks at the status code and never disconnects. The status is what I want to pin: "the server answers this URL" should mean a 200, not just some body that happens to contain the title. For a 404 today, getInputStream throws FileNotFoundException from inside the try-with-resources. That still fails the test, but with an exception that hides the cause. Asserting HttpURLConnection.HTTP_OK against getResponseCode() first makes a 404 fail as "expected:<200> but was:<404>", which says exactly what went wrong. For the privacy page put just before, the code is 200, the assertion passes, and the body is returned as before, so the existing contains check on "<title>Privacy</title>" behaves as it does now. Wrapping the whole thing in try/finally with connection.disconnect() releases the connection. That matters more once three tests each fetch a page.

Since three tests now need a served page, I will pull the serving into a helper. It takes a file name and a title, puts the same HTML shape the first test uses now, builds the URL under http://127.0.0.1/pages/, asserts via fetch that the title comes back, and returns the URL. For "privacy.html" and "Privacy" it yields "http://127.0.0.1/pages/privacy.html" and the same page body as today, so the first test keeps its exact behaviour. The other tests use different file names, "terms.html" and "about.html", so each test's page is its own and no test relies on a page another test put.

I considered a JUnit @Before method that serves one page for all tests. The offline test does not want a page and does no fetch, and a shared page would hide which test depends on which content. A helper called explicitly keeps each test self-describing. I also considered folding the extra cycles into the existing test. That test already checks five separate things, and a failure in the third cycle should have its own name in the report.

The cycle test builds one controller, shows the page, takes the ShadowWebView of the HvWebView found by R.id.webview, and loops three times. Each pass asserts "document.dispatchEvent(new Event('onPause'));" after pause and "document.dispatchEvent(new Event('onResume'));" after resume. Three is enough to get past any first-time-only path while keeping the test quick. At the end it asserts that the last loaded URL is still the served one, so resuming does not point the web view somewhere else. I keep that comment modest: getLastLoadedUrl cannot tell a reload of the same URL from no reload, so the comment will not claim more.

The two-screen test builds two independent Host activities with setup(), shows the same URL in each, and looks up each R.id.webview through its own host. Showing the same URL in both keeps the test about bridge ownership and not about the page. I also assert the second web view loaded the URL, so it is clear the second fragment is live and not a leftover view.

The edge cases are mostly about the Robolectric shadows. getLastEvaluatedJavascript only reports the most recent script. So in the loop, the assertion right after each lifecycle call is what proves that call dispatched, since a missed dispatch would leave the previous event's script in place and fail. Two activities built in one test share the same application context. That is fine, because the bridge is meant to hold the activity, and the existing assertSame on getActivity already expects that.

The fetch loop keeps its existing condition of stopping when read returns -1 or 0, and its comment stays accurate. I extend the comment to mention the status check and the disconnect, so it still describes what the method does. The file header comment describes the tests as one online test and one offline test, and the class javadoc lists what they cover. The header has to be rewritten to cover the repeated pause and resume cycles, the two screens, the hidden offline view and the 200 check, or it would become false, and the javadoc should name the repeated cycles and the bridge's binding to each screen.

Nothing under the existing assertions loosens. The progress bar, loaded URL, bridge and pause/resume assertions in the first test stay word for word, and the offline test is untouched. Host and its show method keep their signatures, so nothing else that might construct a Host is affected. The server call putPage is used exactly as today, only with a computed HTML string.

What the new tests pin down is that the pause and resume scripts fire on every cycle and not only the first, that each screen owns a distinct bridge bound to its own activity and web view, that the offline view is hidden when the network is available, and that "served" means an HTTP 200 answer.

@@ -1,14 +1,17 @@
 /*
  * Shows a WebFragment in a minimal BaseActivity subclass and checks it through Robolectric's
  * WebView shadow. Host.show passes the page URL and the bridge class's name as fragment arguments.
- * It commits with commitNow, so the fragment's views exist when show returns. One test serves a
- * page through TestSupport.server() and fetches it over HTTP to confirm it is served. It then
- * checks the loaded URL, the bridge, the progress bar and the scripts run on pause and resume. The
- * other test removes the active network first and expects the offline view.
+ * It commits with commitNow, so the fragment's views exist when show returns. The online tests
+ * serve a page through TestSupport.server() and fetch it over HTTP, expecting a 200 answer, to
+ * confirm it is served. One then checks the loaded URL, the bridge, the hidden offline view, the
+ * progress bar and the scripts run on pause and resume. Another repeats pause and resume over
+ * several cycles, and another shows the page on two screens and expects a separate bridge for each.
+ * The last test removes the active network first and expects the offline view.
  */
 package com.galnovio.wonderfie.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
 
 /**
  * The web page fragment on a page the backend stand-in serves: the page loaded, the JavaScript
- * bridge, the loading bar, the page's pause and resume events, and the no-network view.
+ * bridge and its binding to each screen, the loading bar, the page's pause and resume events over
+ * repeated cycles, and the no-network view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentTest {
@@ -80,10 +84,7 @@
 
     @Test
     public void loadsTheServedPageWithTheBridgeAndTellsItOfPauses() throws Exception {
-        TestSupport.server().putPage("privacy.html", "<html><head><title>Privacy</title></head><body>ok</body></html>");
-        String url = "http://127.0.0.1/pages/privacy.html";
-        // Confirms the server answers this URL before the fragment is pointed at it.
-        assertTrue(fetch(url).contains("<title>Privacy</title>"));
+        String url = servePage("privacy.html", "Privacy");
 
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         Host host = controller.get();
@@ -91,6 +92,8 @@
         HvWebView web = (HvWebView) host.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(url, shadow.getLastLoadedUrl());
+        // With a network available the offline view stays hidden.
+        assertEquals(View.GONE, host.findViewById(R.id.no_network).getVisibility());
         // The bridge is registered under the name "JsInterface" and must hold this activity and
         // this WebView.
         JsInterface bridge = (JsInterface) shadow.getJavascriptInterface("JsInterface");
@@ -110,6 +113,47 @@
         assertEquals("document.dispatchEvent(new Event('onPause'));", shadow.getLastEvaluatedJavascript());
         controller.resume();
         assertEquals("document.dispatchEvent(new Event('onResume'));", shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void dispatchesPauseAndResumeOnEveryCycle() throws Exception {
+        String url = servePage("terms.html", "Terms");
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        host.show(url);
+        ShadowWebView shadow = shadowOf((HvWebView) host.findViewById(R.id.webview));
+
+        // Each pause and each resume must dispatch its own event, not only the first of them.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals("document.dispatchEvent(new Event('onPause'));", shadow.getLastEvaluatedJavascript());
+            controller.resume();
+            assertEquals("document.dispatchEvent(new Event('onResume'));", shadow.getLastEvaluatedJavascript());
+        }
+        // The web view still shows the served page after the cycles.
+        assertEquals(url, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachScreenGetsItsOwnBridge() throws Exception {
+        String url = servePage("about.html", "About");
+        Host first = Robolectric.buildActivity(Host.class).setup().get();
+        Host second = Robolectric.buildActivity(Host.class).setup().get();
+        first.show(url);
+        second.show(url);
+
+        HvWebView firstWeb = (HvWebView) first.findViewById(R.id.webview);
+        HvWebView secondWeb = (HvWebView) second.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(secondWeb).getLastLoadedUrl());
+        JsInterface firstBridge = (JsInterface) shadowOf(firstWeb).getJavascriptInterface("JsInterface");
+        JsInterface secondBridge = (JsInterface) shadowOf(secondWeb).getJavascriptInterface("JsInterface");
+
+        // A shared bridge would call into whichever screen showed a page last.
+        assertNotSame(firstBridge, secondBridge);
+        assertSame(first, firstBridge.getActivity());
+        assertSame(firstWeb, firstBridge.getWebview());
+        assertSame(second, secondBridge.getActivity());
+        assertSame(secondWeb, secondBridge.getWebview());
     }
 
     @Test
@@ -127,16 +171,33 @@
     }
 
     private static String fetch(String url) throws Exception {
-        // Reads the whole body in 4 KB chunks until read returns -1 or 0, then decodes it as
-        // UTF-8.
+        // Expects an HTTP 200 answer, then reads the whole body in 4 KB chunks until read returns
+        // -1 or 0 and decodes it as UTF-8. The connection is released either way.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Puts a page with the given title on the test server, confirms over HTTP that it is served,
+     * and returns its URL.
+     */
+    private static String servePage(String name, String title) throws Exception {
+        TestSupport.server().putPage(name, "<html><head><title>" + title + "</title></head><body>ok</body></html>");
+        String url = "http://127.0.0.1/pages/" + name;
+        // Confirms the server answers this URL before a fragment is pointed at it.
+        assertTrue(fetch(url).contains("<title>" + title + "</title>"));
+        return url;
     }
 }
